The transfer-setting requests each restate their EMS path and answer class, and the private helper accepts any path with any answer class, so nothing ties the two together. The helper also cannot tell the setters, which only make sense with values, from the two calls that take none. A setter called with a null or empty params map still goes to the server carrying only the default params. I want each request described once, with its path, its answer class and whether it needs caller values. A setter without values should send nothing and return null, just as a null context already does.

Today every public method calls execute with an EMSAPIs path, an optional params map, an answer class and a listener. execute returns null for a null context. Otherwise it builds an HttpWorker and sets the URL from UrlConstants.getUrl(api). It sets the context's default params, adds the caller's map when it is not null, attaches a GsonResponseProcessor for the class and the listener, and queues the worker on the WorkerManager singleton. The pairing of path and answer class exists only as arguments repeated in five call sites. The generic signature of execute accepts any combination, so a wrong class for a path would compile without complaint.

The weaker spot is how params are handled. execute has a single rule: add them if they are not null. That rule is right for requestGetUserForAutoUpload and requestSetLastAutoUploadTime, which pass null by design and rely on the defaults alone. It is wrong for the three setters. If requestSetTransferStatus, requestSetAutoUploadStatus or requestSetUserForAutoUpload receives null, or an empty map, the worker is still built and queued. The server then gets a set request that carries no value to set, and the caller gets back a live worker as if everything were fine. The server probably rejects such a request or treats it as some default. Either way this file has enough information to know the request is pointless, and it says nothing.

I want one place that describes each request. I will use a private enum, Request, whose constants hold the EMSAPIs path, the answer class and a flag saying whether caller params are required. execute then takes a Request instead of a raw path and class. The five public methods keep their names, parameters and return type and simply name their constant. Before building anything, execute checks the flag. A request that requires params and receives a null or empty map returns null, the same outcome the method already has for a null context. That keeps the failure signal consistent. Callers already have to handle a null worker, and the listener is not called in either case.

I am keeping the enum private rather than adding a public entry point that takes a Request. The public surface is five named methods, and callers use them directly: a push service calls the getter, the notification helper updates the last upload time, and the settings utilities call the three setters. Making the enum public would add a second way to issue the same calls, and this problem does not need it.

The answer class must become a field, so the enum stores it as Class<?>. GsonResponseProcessor is generic, and building one from a wildcard class needs a small static generic helper that captures the type. The enum's createResponseProcessor method hands its class to that helper, and execute passes the result to setResponseProcessor just as before. The resulting processors are the same ones created today: GetUserForAutoUpload for the getter and BaseNDriveResult for the other four.

Here are two examples. Today, requestSetTransferStatus(context, null, listener) builds a worker for SET_TRANSFER_STATUS with only the default params, queues it and returns it. Afterwards the same call returns null, nothing is queued and the listener is never invoked. An empty HashMap behaves the same way: today the request goes out with defaults only, afterwards it returns null. In contrast, requestSetAutoUploadStatus(context, params, null) with a populated map behaves exactly as today. The defaults are set, the map is added, a BaseNDriveResult processor is attached and the worker is queued. requestSetLastAutoUploadTime(context, listener) also stays unchanged, because its constant does not require params. Its null map skips addParams, as the existing comment says.

The edge cases are these. A null context still returns before the params check, so the order of the two early returns does not matter to callers. The empty-map rule deserves a second look. I believe every current setter call site builds a populated map, so none of them should start getting null. Still, the settings utilities should be checked to confirm they never send an intentionally empty map. The getters never receive a map, so the flag does nothing for them. The null-listener case that the class comment allows is untouched, because addListener is called as before.

The header comment says that execute builds a worker from an EMSAPIs path and an answer class. I will rewrite it to describe the Request constants. The comments near the getters and inside execute stay accurate: getters still pass null and send only the defaults, and a null context still returns null before any worker is built. I will add a short comment at the new check that states the null return and that the listener stays silent.

A test should pin down the table: each public method reaches the expected path with the expected answer class. It should also check that each setter returns null for a null map and for an empty map, and that it queues a worker for a non-empty one. The two parameterless calls should still return a queued worker for a non-null context, and every method should return null for a null context.

@@ -1,8 +1,9 @@
 /*
- * Sends the EMS transfer-setting requests through one private helper, execute. It builds a worker
- * from an EMSAPIs path, the context's default params plus any caller params, a Gson parser for the
- * answer class and the listener. Only GetUserForAutoUpload has its own answer class; the other
- * four are read back as BaseNDriveResult.
+ * Sends the EMS transfer-setting requests through one private helper, execute. Each request is a
+ * Request constant that pairs its EMSAPIs path with the Gson answer class and says whether the
+ * caller has to supply values. execute builds a worker from that path, the context's default params
+ * plus any caller params, a parser for the answer class and the listener. Only GetUserForAutoUpload
+ * has its own answer class; the other four are read back as BaseNDriveResult.
  */
 package com.naver.android.ndrive.data.bo.settings;
 
@@ -26,46 +27,81 @@
  */
 public class FileTransferSettingBO {
 
+    /**
+     * The EMS transfer-setting requests: the path, the class the answer is parsed into, and whether
+     * the request only makes sense with caller params (the setters).
+     */
+    private enum Request {
+        GET_USER_FOR_AUTO_UPLOAD(EMSAPIs.GET_USER_FOR_AUTO_UPLOAD, GetUserForAutoUpload.class, false),
+        SET_USER_FOR_AUTO_UPLOAD(EMSAPIs.SET_USER_FOR_AUTO_UPLOAD, BaseNDriveResult.class, true),
+        SET_AUTO_UPLOAD_STATUS(EMSAPIs.SET_AUTO_UPLOAD_STATUS, BaseNDriveResult.class, true),
+        SET_LAST_AUTO_UPLOAD_TIME(EMSAPIs.SET_LAST_AUTO_UPLOAD_TIME, BaseNDriveResult.class, false),
+        SET_TRANSFER_STATUS(EMSAPIs.SET_TRANSFER_STATUS, BaseNDriveResult.class, true);
+
+        private final String api;
+        private final Class<?> resultClass;
+        private final boolean requiresParams;
+
+        Request(String api, Class<?> resultClass, boolean requiresParams) {
+            this.api = api;
+            this.resultClass = resultClass;
+            this.requiresParams = requiresParams;
+        }
+
+        private GsonResponseProcessor<?> createResponseProcessor() {
+            return newResponseProcessor(resultClass);
+        }
+
+        private static <T> GsonResponseProcessor<T> newResponseProcessor(Class<T> clazz) {
+            return new GsonResponseProcessor<T>(clazz);
+        }
+    }
+
     public static HttpWorker requestGetUserForAutoUpload(Context context, HttpListener httpListener) {
         // Takes no params map, so only the context's default params are sent.
-        return execute(context, EMSAPIs.GET_USER_FOR_AUTO_UPLOAD, null, GetUserForAutoUpload.class, httpListener);
+        return execute(context, Request.GET_USER_FOR_AUTO_UPLOAD, null, httpListener);
     }
 
     public static HttpWorker requestSetUserForAutoUpload(Context context, Map<String, Object> params, HttpListener httpListener) {
-        return execute(context, EMSAPIs.SET_USER_FOR_AUTO_UPLOAD, params, BaseNDriveResult.class, httpListener);
+        return execute(context, Request.SET_USER_FOR_AUTO_UPLOAD, params, httpListener);
     }
 
     public static HttpWorker requestSetAutoUploadStatus(Context context, Map<String, Object> params, HttpListener httpListener) {
-        return execute(context, EMSAPIs.SET_AUTO_UPLOAD_STATUS, params, BaseNDriveResult.class, httpListener);
+        return execute(context, Request.SET_AUTO_UPLOAD_STATUS, params, httpListener);
     }
 
     public static HttpWorker requestSetLastAutoUploadTime(Context context, HttpListener httpListener) {
         // Takes no params map, so only the context's default params are sent.
-        return execute(context, EMSAPIs.SET_LAST_AUTO_UPLOAD_TIME, null, BaseNDriveResult.class, httpListener);
+        return execute(context, Request.SET_LAST_AUTO_UPLOAD_TIME, null, httpListener);
     }
 
     public static HttpWorker requestSetTransferStatus(Context context, Map<String, Object> params, HttpListener httpListener) {
-        return execute(context, EMSAPIs.SET_TRANSFER_STATUS, params, BaseNDriveResult.class, httpListener);
+        return execute(context, Request.SET_TRANSFER_STATUS, params, httpListener);
     }
 
     /**
      * Takes a plain Context rather than a BaseActivity, so it can be called without an activity;
      * ApiHelper.getDefaultParams accepts a Context.
      */
-    private static <T> HttpWorker execute(Context context, String api, Map<String, Object> params, Class<T> clazz, HttpListener httpListener) {
+    private static HttpWorker execute(Context context, Request request, Map<String, Object> params, HttpListener httpListener) {
         // A null context returns null before any worker is built.
         if (context == null) {
             return null;
         }
+        // A setter without values would send only the defaults; nothing is sent and null is
+        // returned, as for a null context. The listener is not called.
+        if (request.requiresParams && (params == null || params.isEmpty())) {
+            return null;
+        }
 
         HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl(api));
+        worker.setUrl(UrlConstants.getUrl(request.api));
         worker.setParams(ApiHelper.getDefaultParams(context));
         // Getters pass null here and send only the defaults.
         if (params != null) {
             worker.addParams(params);
         }
-        worker.setResponseProcessor(new GsonResponseProcessor<T>(clazz));
+        worker.setResponseProcessor(request.createResponseProcessor());
         worker.addListener(httpListener);
         // Always runs on the WorkerManager singleton, never through an activity, so the returned
         // worker is already queued.
